The file upload helper can only send the file itself. The multipart body it builds holds a single part named "file" and nothing else, so a caller cannot attach ordinary form fields, such as a user id or a token, to the same request. Those values have to go in a separate POST, which splits one logical action into two requests. We want to upload a file together with a set of plain text fields in one multipart request. The existing upload call with only a file and a URL must keep sending exactly what it sends today.

Today uploadFile opens a POST connection with a multipart/form-data content type and the fixed BOUNDARY. It writes one part header for a part named "file", streams the file bytes, then writes the closing boundary ending in "--". Nothing can be written between the opening of the stream and the file part, so the request can only ever carry one part. Multipart exists to carry several named parts, and servers that accept uploads often expect other fields alongside the file. The only way to send them now is a second request through submitPostData. Person_BasicActivity probably does something like this, since it calls uploadFile and then submitPostData against the same kind of endpoint.

I want an overload of uploadFile that takes a Map<String, String> of fields between the file and the URL. The map type matches submitPostData's params, so callers can build the same kind of map they already use there. The overload writes one text part per entry before the file part, then the file part and closing boundary exactly as now. The existing two-argument uploadFile becomes a delegate that passes an empty map. With no fields the loop does nothing, and the bytes on the wire match today's request exactly. That keeps the current call in Person_BasicActivity compiling and behaving the same.

I could instead add a fields parameter to the existing method and update the caller. But the file must not change its public names incompatibly, and an overload is the least intrusive way to keep uploadFile(File, String) as it is. I could also put the field parts after the file part. Putting them first is more conventional, and it lets a streaming server read the small fields before the large file. Either order is valid multipart.

Each field part is built by a small private helper, writeFieldPart. It writes "--" plus BOUNDARY, CRLF, a Content-Disposition header of form-data with the field name, a blank line, the value, and a trailing CRLF. The next part's "--" + BOUNDARY line then follows directly, which is what the existing file part header already starts with. The text goes out as UTF-8, the same encoding the file part header and closing boundary use, and readResult stays untouched. Putting the part layout in one helper keeps the upload method readable and keeps every part header in one shape.

For example, take fields containing uid mapped to 42 and a file a.jpg. BOUNDARY is "----BradaVioFormBoundary", so the body begins with six dashes and BradaVioFormBoundary, CRLF, then Content-Disposition: form-data; name="uid", a blank line, 42 and CRLF. After that comes the same file part header for filename="a.jpg" that is sent today, the file bytes, and the closing boundary. With an empty map, the body starts straight at the file part header, exactly as the present lines produce.

There are some edge cases. Field order follows the map's iteration, as the comment in submitPostData already notes for form posts, so a caller who cares about order should pass a LinkedHashMap. Names and values are written as they are, without escaping. That is normal for multipart text parts, where no URL encoding applies. A value that contains the boundary text would break the body, but the same holds for file contents today, and the boundary is distinctive enough. A null map would fail in the loop; the delegate never passes one.

A new import of java.util.Collections is needed for the typed empty map in the delegate. The header comment at the top of the class says uploadFile streams one file as a multipart part named "file". I extend that sentence so it also mentions the optional text parts that can come first. The method's own comment about the image/jpeg part header stays true, because the file part header is unchanged.

A test should capture the request body against a local endpoint. With an empty map it should check that the body is byte-for-byte what the two-argument call produced before. With two fields in a LinkedHashMap it should check that both parts appear, in order and before the file part, with the right name attributes and CRLF framing. It should also check that the closing boundary still ends the body.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for three request kinds. open sets 10-second connect and read timeouts,
  * and post adds the POST method, output and a content type. readResult accepts only HTTP 200 and
  * returns the whole body decoded as UTF-8. getFile issues a GET, submitPostData sends a
- * URL-encoded form, and uploadFile streams one file as a multipart part named "file".
+ * URL-encoded form, and uploadFile streams one file as a multipart part named "file", optionally
+ * preceded by plain text parts for extra form fields.
  */
 package com.bradavio.rccms.tools;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -61,8 +63,22 @@
 	 */
 	public static String uploadFile( File file, String urlStr ) throws IOException
 	{
+		return uploadFile( file, Collections.<String, String> emptyMap(), urlStr );
+	}
+	
+	/**
+	 * 上传文件，同时提交普通表单字段（multipart/form-data）
+	 */
+	public static String uploadFile( File file, Map<String, String> fields, String urlStr ) throws IOException
+	{
 		HttpURLConnection conn = post( urlStr, "multipart/form-data; boundary=" + BOUNDARY );
 		OutputStream out = conn.getOutputStream();
+		// Text fields go first, each as its own part, in the map's iteration order. An empty map
+		// leaves the body exactly as a plain file upload.
+		for ( Map.Entry<String, String> entry : fields.entrySet() )
+		{
+			writeFieldPart( out, entry.getKey(), entry.getValue() );
+		}
 		// The part header always declares image/jpeg, whatever the file holds.
 		out.write( ( "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
 				+ "\"\r\nContent-Type: image/jpeg\r\n\r\n" ).getBytes( "utf-8" ) );
@@ -78,6 +94,13 @@
 		out.write( ( "\r\n--" + BOUNDARY + "--\r\n" ).getBytes( "utf-8" ) );
 		out.close();
 		return readResult( conn );
+	}
+	
+	private static void writeFieldPart( OutputStream out, String name, String value ) throws IOException
+	{
+		// Each text part ends with CRLF so the next "--" + BOUNDARY line starts on its own line.
+		out.write( ( "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value
+				+ "\r\n" ).getBytes( "utf-8" ) );
 	}
 	
 	private static HttpURLConnection open( String urlStr ) throws IOException
